Reset commands reach the power control code as plain strings, and resolving them to a reset type is stricter and less helpful than it should be. "Reset", " on " or "off-immediate" are rejected even though the intent is obvious. A missing value produces an IllegalArgumentException with no message at all. An unknown value's message is only the bad string itself. Matching should ignore letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. Missing, blank and unknown values should still be rejected, but with a message that names the input and lists the accepted commands.

The ResetType enum is how a command string becomes one of the six power actions. The controller switches directly on `SystemPowerControl.ResetType.fromValue(resetType)` and calls the matching method. So whatever fromValue accepts or rejects is exactly what a client can or cannot trigger. At the moment fromValue does one thing: `CONSTANTS.get(v)` on a HashMap keyed by the lowercase command strings. If that gives null, it throws `new IllegalArgumentException(v)`.

That simple lookup causes three problems. First, the match is exact. "Reset", "ON", "cycle " with a trailing space, or "off-immediate" all miss, although no reader would doubt what was meant. The values come from a request parameter, so stray whitespace and mixed case are the realistic inputs, not rare oddities. Second, a null input is not caught anywhere. HashMap allows a null key, so `CONSTANTS.get(null)` quietly returns null and the code throws `new IllegalArgumentException(null)`, an exception with no message. Whatever error text reaches the client is then empty or just "null". Third, even for a truly unknown word such as "reboot", the message is only "reboot". The caller learns nothing about what it should have sent.

I want fromValue to normalise before it looks anything up, and to keep rejecting what cannot be resolved, but with a useful message. Normalising means trimming, lowercasing with Locale.ROOT, and folding any run of whitespace or hyphens into a single underscore. Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale would turn "OFF_IMMEDIATE" into a string with a dotless i, and that would no longer match. Folding runs rather than single characters means "off  immediate" and "off - immediate" still reach "off_immediate", and none of the six values contains a doubled underscore that this could damage. The stored keys are already the lowercase, underscore-joined command strings, so the map and the static block that fills it stay as they are. Only the key used for the lookup changes.

I considered putting extra aliases into CONSTANTS, for example uppercase and hyphenated copies of each value. That multiplies entries and still misses mixed case such as "Off_Immediate". Normalising the lookup key covers every spelling with one rule. I also considered accepting the Redfish names themselves, like "ForceRestart" or "PowerCycle". That would be guessing at a mapping the enum does not define, because "reset" and "cycle" map to payloads whose names differ from the command words. It belongs in a separate decision, so I leave it out.

Rejection needs three cases. A null input gets a "missing" message. An input that is empty after trimming gets a "blank" message. Anything else that does not match gets "Unknown reset type '<input>'" with the original, unnormalised input quoted, so the caller sees exactly what it sent. All three end with "expected one of" and the list of accepted command strings. A small private helper builds that list from values() in declaration order, so it can never drift from the constants. The exception type stays IllegalArgumentException, so any existing catch in the controller still works. Only the message text changes, and the task asks for that.

Some worked examples. Today `fromValue("Reset")` throws IllegalArgumentException("Reset"). With normalisation it returns RESET. Today `fromValue(" off-immediate ")` throws with the message " off-immediate ". Afterwards it trims, lowercases, becomes "off_immediate" and returns OFF_IMMEDIATE. Today `fromValue(null)` throws with a null message. Afterwards the message is "Reset type is missing; expected one of reset, off_immediate, off_orderly, on, cycle, accycle". `fromValue("reboot")` still throws, but now with "Unknown reset type 'reboot'; expected one of reset, off_immediate, off_orderly, on, cycle, accycle".

Existing valid callers must behave exactly as before. A lowercase command string such as "accycle" normalises to itself and finds the same constant, so the controller's switch gets the same value as today. value(), toString() and the constants are untouched. This matters because the enum's value strings may be what clients send, and they must not move.

Several comments need updating to stay true. The doc comment on fromValue currently says the lookup is exact and case-sensitive and that "Reset" throws with that string as its message; both become false. The enum's own doc comment says fromValue maps the lowercase string back, which is now only part of the story. The class header sums ResetType up as mapping short command strings to constants. I will extend it to mention the tolerant matching and the informative rejection. The comment above CONSTANTS should also record that its keys are already in normalised form, because fromValue now depends on that.

The new code needs java.util.Locale, so it gets an import next to the other java.util imports. The regex for folding separators, `[\\s-]+`, uses only String.replaceAll, and the hyphen at the end of the character class is a literal.

A test should pin down the following. Each of the six lowercase values maps to its constant as before. Uppercase, mixed case, padded and hyphen- or space-separated forms of the multi-word values resolve too. null, "" and "   " throw IllegalArgumentException with the missing and blank messages. An unknown word throws with a message that quotes it and lists all six values in declaration order. A test that "off_immediate" and "OFF_IMMEDIATE" give the same constant would also catch a future slip back to locale-sensitive lowercasing.

@@ -3,7 +3,9 @@
  * service to come back. Each public action posts a fixed ResetType JSON body to the standard
  * ComputerSystem reset action, except accycle, which posts to an OEM reset action and then polls
  * isConnected. getData returns an empty map, so a plain retrieval through this class yields no
- * data. ResetType maps short command strings to constants.
+ * data. ResetType maps short command strings to constants, tolerating differences in letter case,
+ * surrounding whitespace and word separators, and rejecting missing or unknown strings with a
+ * message that lists the accepted commands.
  */
 package com.velvera.vcplugin.services.retrieval.systems;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each constant carries a lowercase command string; toString and value return it, and
-	 * fromValue maps it back to the constant.
+	 * fromValue maps it, or any spelling of it that differs only in case, surrounding whitespace
+	 * or word separators, back to the constant.
 	 */
 	public enum ResetType {
 		RESET("reset"),
@@ -67,21 +71,40 @@
 		}
 
 		/**
-		 * The lookup is exact and case-sensitive, so an unknown string such as "Reset" throws
-		 * IllegalArgumentException with that string as its message.
+		 * The lookup ignores letter case and surrounding whitespace, and treats runs of spaces or
+		 * hyphens between words like '_', so "Reset", " on " and "off-immediate" all resolve. A
+		 * null, blank or unknown string throws IllegalArgumentException whose message names the
+		 * problem and lists the accepted command strings.
 		 */
 		public static ResetType fromValue(String v) {
-			ResetType constant = CONSTANTS.get(v);
+			if (v == null) {
+				throw new IllegalArgumentException("Reset type is missing; expected one of " + acceptedValues());
+			}
+			String key = normalize(v);
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Reset type is blank; expected one of " + acceptedValues());
+			}
+			ResetType constant = CONSTANTS.get(key);
 			if (constant == null) {
-				throw new IllegalArgumentException(v);
+				throw new IllegalArgumentException("Unknown reset type '" + v + "'; expected one of " + acceptedValues());
 			} else {
 				return constant;
 			}
 		}
 
 		/**
+		 * Trims, lowercases without regard to the default locale, and folds runs of whitespace or
+		 * hyphens into a single '_'.
+		 */
+		private static String normalize(String v) {
+			String key = v.trim().toLowerCase(Locale.ROOT);
+			return key.replaceAll("[\\s-]+", "_");
+		}
+
+		/**
 		 * The static block below fills this map from values(); it is declared before that block,
-		 * so it already exists when the block runs.
+		 * so it already exists when the block runs. Its keys are the lowercase command strings,
+		 * which are already in the form normalize produces.
 		 */
 		private static final java.util.Map<String, ResetType> CONSTANTS = new HashMap<String, ResetType>();
 
@@ -89,6 +112,20 @@
 			for (ResetType i : values()) {
 				CONSTANTS.put(i.value, i);
 			}
+		}
+
+		/**
+		 * Lists the accepted command strings in declaration order, for rejection messages.
+		 */
+		private static String acceptedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (ResetType i : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(i.value);
+			}
+			return sb.toString();
 		}
 	}
 
